The metadata side of the device status registry matches property names too loosely. A name like "pow_EBEOL_x" is treated as "pow_EBEOL", because only the first two "_"-separated parts are looked at. Names with doubled or leading underscores, such as "pow__EBEOL", match as well. So a different metadata property can end up overwriting the estimated battery replacement date.

A null property name also escapes as an exception from the registry query instead of giving an empty result.

A metadata property should feed a status column only when its full "group_property" name is exactly the registered one.

The metadata registry is queried through isDeviceStatusMetadataProperty, which streams over deviceStatusMetadataFields. It keeps every mapping whose deviceStatusColumnFor returns a non-null column. The only registered metadata mapping today ties the pair pow / EBEOL to the estimatedBatteryReplacementDate column. Whatever decides "does this incoming name feed that column" therefore lives in MetadataDeviceStatusMapping.deviceStatusColumnFor.

That method builds a StringTokenizer on "_" and reads two tokens. It turns them into enum constants with valueOf and compares the resulting GroupProperty with the mapped one. Anything left after the second token is never looked at. StringTokenizer also treats runs of delimiters as one and skips a leading delimiter.

As a result, "pow_EBEOL" gives the column, but so do "pow_EBEOL_x", "pow__EBEOL" and "_pow_EBEOL". Each of these is a different metadata property name from the point of view of whoever sends it. If a device ever reports a property whose name merely starts with pow_EBEOL_, its value lands in estimatedBatteryReplacementDate and replaces the real estimate. That is the bug I want gone. The registry is meant to say which fields feed a column, and a prefix match says something else.

There is a second, smaller defect in the same method. The tokenizer is constructed before the try block, and a null string makes its constructor throw a NullPointerException. The catch that swallows parse failures does not cover that line. So isDeviceStatusMetadataProperty(null) throws out of the stream rather than returning an empty list.

The payload side does not have this problem. Its deviceStatusColumnFor for TableColumn compares table and column exactly through equals, so the two registries currently disagree on how strict a match is.

A few ways to tighten this suggest themselves from the code as it stands. The least invasive would keep the tokenizer and add a hasMoreTokens check after the second token. That rejects "pow_EBEOL_x", but "pow__EBEOL" and "_pow_EBEOL" still match because the tokenizer collapses the empty segments.

Switching to split with a limit of two would push the remainder into the property part. Then "pow_EBEOL_x" fails valueOf, and the catch turns that into null. But split would still force the group name to end at the first underscore. It also still relies on exceptions to signal the ordinary "not mine" case, on every metadata field, for every mapping.

The format the file documents is simply "group_property". The mapped pair already knows both enum constants, so the cleanest test is to spell the mapped pair in that format and compare the whole incoming name with it. valueOf is exact and case sensitive, so for every name that matched correctly before, the string comparison gives the same answer. "pow_EBEOL" yields estimatedBatteryReplacementDate in both versions, and "POW_EBEOL" yields null in both. Enum constants that contain an underscore would also work naturally, since nothing is split at all.

I put the spelling on GroupProperty as a small public method, toPropertyName. The "group_property" form belongs to the pair rather than to any one mapping, and other code that builds or logs these names can use the same spelling. It returns null when either grp or prop is missing.

In the old code, a GroupProperty with a null part made the comparator throw inside the try, so the mapping quietly gave null. Returning null from toPropertyName keeps that outcome, and property.equals(null) is simply false. The method is not a bean getter, so Lombok's @Data and any JSON handling of the class are unaffected.

The mapping method itself first returns null for a null property or a missing groupProperty. It then returns deviceStatusColumn only when property equals the expected spelling. The null groupProperty case previously produced a NullPointerException inside the try, which was caught and gave null, so that result is unchanged. The null property case moves from an exception to null, which makes isDeviceStatusMetadataProperty(null) return an empty list like any other non-matching name. Callers will notice that difference, and it matches what the registry query already promises: every matching mapping, or an empty list.

To make the behaviour concrete, consider two inputs against the ebeolMapping. With "pow_EBEOL_x", the present code reads pow and EBEOL, builds an equal GroupProperty, and returns "estimatedBatteryReplacementDate". The query therefore yields a one-element list. After the change the expected spelling is "pow_EBEOL", the strings differ, the mapping returns null, and the query yields an empty list. With null, the present code throws from the StringTokenizer constructor while the filter tests the first mapping. After the change the mapping returns null and the query returns an empty list.

Once the tokenizer is gone, nothing else in the file uses StringTokenizer, so its import goes too. The comments have to follow the code. The file header says metadata properties are written as "group_property" strings and should now say they are matched exactly. The example comment in isDeviceStatusMetadataProperty should list the newly rejected shapes and null. The GroupProperty and MetadataDeviceStatusMapping javadocs should state the exact-spelling rule. The old comment inside deviceStatusColumnFor explicitly described "pow_EBEOL_x" matching and the exceptions that drove detection, and it would be false afterwards, so it is replaced. The payload registry, its TableColumn comparisons, and the static registration of the three mappings stay as they are.

A test should pin this down through the public query rather than the mapping alone. "pow_EBEOL" must return exactly one mapping whose deviceStatusColumn is estimatedBatteryReplacementDate. "pow_EBEOL_x", "pow__EBEOL", "_pow_EBEOL", "pow", "POW_EBEOL" and null must each return an empty list without throwing. A direct check that new GroupProperty(MetadataGroup.pow, MetadataProperty.EBEOL).toPropertyName() equals "pow_EBEOL" guards the spelling itself. A GroupProperty with a null part should give null from toPropertyName and null from a mapping built on it. The payload query for ("trackingEvents", "te_bV") should still return the batteryVoltage mapping, to show that side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a device status row and keeps two static registries that say which incoming fields feed a
- * status column. One registry covers metadata properties written as "group_property" strings, and
- * the other covers payload table and column pairs. Callers query a registry through
+ * status column. One registry covers metadata properties written as "group_property" strings,
+ * matched exactly against the registered group and property names, and the other covers payload
+ * table and column pairs. Callers query a registry through
  * isDeviceStatusMetadataProperty or isDeviceStatusPayloadProperty, which return every mapping
  * whose deviceStatusColumnFor gives a non-null column, or an empty list when none applies. The
  * numeric getters turn any read failure into null. record copies a StillAliveSensor's battery
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -49,7 +49,7 @@
      */
     public static List<MetadataDeviceStatusMapping> isDeviceStatusMetadataProperty(String property) {
         // For example, "pow_EBEOL" matches the ebeolMapping and yields a one-element list, while
-        // "pow" or an unknown name yields an empty list.
+        // "pow", "pow_EBEOL_x", "pow__EBEOL", an unknown name or null yields an empty list.
         return deviceStatusMetadataFields.stream()
                 .filter(x -> (x.deviceStatusColumnFor(property) != null))
                 .collect(Collectors.toList());
@@ -167,7 +167,8 @@
     }
 
     /**
-     * A metadata group and property pair.
+     * A metadata group and property pair. Incoming metadata spells it "group_property", using the
+     * enum constant names.
      */
     @Data
     @AllArgsConstructor
@@ -186,6 +187,19 @@
 
         MetadataGroup grp;
         MetadataProperty prop;
+
+        /**
+         * Returns the "group_property" spelling of this pair, built from the enum constant names,
+         * or null if either part is missing. This is the only property name that a mapping on
+         * this pair accepts.
+         */
+        public String toPropertyName() {
+            if (grp == null || prop == null) {
+                return null;
+            }
+            return grp.name() + "_" + prop.name();
+        }
+
         @Override
         public boolean equals(Object obj) {
             // instanceof is false for null, so equals(null) returns false before any comparison is
@@ -212,7 +226,8 @@
     }
 
     /**
-     * This converts metadata property information to device status information
+     * This converts metadata property information to device status information. A property name
+     * matches only when it is exactly the "group_property" spelling of the mapped pair.
      */
     @Data
     @AllArgsConstructor
@@ -223,29 +238,15 @@
         @Override
         public String deviceStatusColumnFor(String property) {
 
-            // Splits on "_" and uses only the first two tokens. "pow_EBEOL" gives pow and EBEOL,
-            // and "pow_EBEOL_x" matches the same way. With fewer than two tokens, nextToken throws
-            // NoSuchElementException. A name that is not an enum constant makes valueOf throw
-            // IllegalArgumentException. Both are caught below and the method returns null.
-            StringTokenizer st = new StringTokenizer(property, "_");
-            String p_grp = null;
-            String p_prop = null;
-            String colStatus = null;
-            try {
-                p_grp = st.nextToken();
-                p_prop = st.nextToken();
-
-                MetadataGroup metadataGroup = MetadataGroup.valueOf(p_grp);
-                MetadataProperty metadataProperty = MetadataProperty.valueOf(p_prop);
-                // Uses GroupProperty.equals, which compares group then property through the
-                // chained comparator.
-                if (groupProperty.equals(new GroupProperty(metadataGroup, metadataProperty))) {
-                    colStatus = deviceStatusColumn;
-                }
-            } catch (Exception x) {
-                // do nothing as this is used for detection
+            // The whole name is compared, case included, with the mapped pair's "group_property"
+            // spelling. "pow_EBEOL" gives the column; "pow_EBEOL_x", "pow__EBEOL", "_pow_EBEOL",
+            // "pow", an unknown name and null all give null. Enum names that themselves contain
+            // "_" still match when the full spelling is the same.
+            if (property == null || groupProperty == null) {
+                return null;
             }
-            return colStatus;
+            String expected = groupProperty.toPropertyName();
+            return property.equals(expected) ? deviceStatusColumn : null;
         }
 
     }
